The explore list never reuses its rows. Each position is reported as its own view type, so every position gets a newly inflated row, and rows that scroll away sit in per-position pools instead of serving other positions. On a long list of apps this wastes memory and inflation work. Enabling reuse also exposes two related weaknesses. A row's tap handler keeps the position it was bound with, so a shifted item can open the wrong app. Icon loads for rows that leave the screen keep running. Rows should be recycled normally, and each tap should act on the app the row shows at that moment.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, and it hands a recycled holder only to an item of the same type. So a holder built for position 3 can only be reused for position 3 again. Scrolling through the list inflates `R.layout.s_ad_list_item_exit_splash` once for every new position reached. Rows that leave the screen go into their own per-type pool and stay there, but no other position can use them. The comment above the method admits this, while `onCreateViewHolder` ignores the type and always inflates the same layout. The distinct types buy nothing, and recycling is switched off in practice.

Take a list of 30 apps as an example. Scrolling from the top to position 20 currently inflates 21 rows. Scrolling back and forth keeps up to a pool's worth of holders per position, so the number of live rows grows with the length of the list. With one shared type, the same scroll inflates about a screenful of rows plus a few spares. After that every new position is bound onto a holder that has scrolled off.

The fix that follows from the code is to return a constant type, since only one layout exists. I considered dropping the override entirely, because the base class already returns 0. I prefer to keep an explicit override with a corrected comment, so the next reader sees that one shared type is deliberate. The old comment would otherwise be false, so I rewrite it. I also adjust the class header, which currently says each bind attaches the listener.

Once holders really move between positions, the click wiring matters. Today `onBindViewHolder` builds a new `ExploreAppClickListener(this, position)` on every bind and freezes the bind-time position into it. The listener then indexes `adapter.appList` with that number: it checks the title for a comma, looks up `packageName`, and launches or opens the store page. RecyclerView does not rebind a holder whose item only shifts after `notifyItemRemoved`, `notifyItemInserted` or a move. The frozen index then points at a different app, or past the end of the list.

For example, say the row showing position 5 stays on screen while the item at position 2 is removed. Under the present code, tapping that row still passes 5, which now names the next app or runs past the end if that row showed the last item. Under the new code, the holder reports its current adapter position, 4, which is the app the row actually displays.

I attach one `View.OnClickListener` to `mainLayout` in the `ExploreAppViewHolder` constructor. It reads `getAdapterPosition()` at tap time and then creates an `ExploreAppClickListener` for that position and calls its `onClick`. The existing listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. I keep that class and its constructor untouched, and with them the launching logic, the Visit/Open/Install decision and the Play Store toast. The alternative is to keep setting the listener in bind and accept stale positions, but that is the weakness the reuse makes more likely. Setting it once per holder also stops allocating a listener on every bind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout or after the holder has been detached. In that case I ignore the tap, because the row's item no longer exists. A brief ignored tap is better than acting on a wrong index. I use `getAdapterPosition` rather than the newer binding-position call, because I am not sure which recyclerview version the project has, and the older method is always there.

The third piece is the icon. `onBindViewHolder` already starts a fresh Glide load with the launcher placeholder, and `into` replaces any previous request on the same view. When a row leaves the screen, though, its request keeps running and its bitmap stays attached while the holder waits in the pool. Overriding `onViewRecycled` to call `Glide.with(this.context).clear(...)` on `iconView` stops that request and releases the image. The next bind sets the placeholder and loads the new icon, so nothing visible changes. I call `super.onViewRecycled` first and cast to `ExploreAppViewHolder` the same way bind does.

Everything else stays as it is. The constructor signature that `S_NetworkChangeReceiver` uses is unchanged. The public fields `appList`, `context`, `inflater` and `view` keep their names, and the click listener still reads them through the adapter it is given. Name text and label logic are untouched: a title "A,B" still shows "A" with "Visit", and a title "A" shows "Open" or "Install" from the `installed` flag. `getItemId` still returns the position.

A test should pin down a few things. `getItemViewType` returns the same value for different positions. A holder bound for one position and later rebound for another opens the second app when tapped. After removing an earlier item without rebinding, a tap on a surviving row reaches the item it shows. A tap while the adapter position is `NO_POSITION` does nothing. Recycling a holder should clear its icon target without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of AppItem entries in a RecyclerView, each row with a name, an icon loaded by Glide
  * and an action label. An item's title holds a display name, optionally followed by a comma and a
  * link. The label shows "Visit" when a link is present, otherwise "Open" or "Install" depending on
- * the item's installed flag. Each bind attaches an ExploreAppClickListener that reads the same
- * list through this adapter's public fields.
+ * the item's installed flag. Each row holder handles taps by building an ExploreAppClickListener
+ * for the position the holder shows at that moment, and that listener reads the same list through
+ * this adapter's public fields. All rows share one view type so RecyclerView can reuse their
+ * holders.
  */
 package ui.explore;
 
@@ -47,13 +49,12 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position; onCreateViewHolder ignores the type and inflates one
-     * layout.
+     * Every row is inflated from the same layout, so all rows share one view type and RecyclerView
+     * can hand a holder that scrolled off screen to any other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -72,8 +73,8 @@
         // The launcher icon appears until Glide finishes loading the item's icon, and it stays if
         // loading fails.
         Glide.with(this.context).load(this.appList.get(position).icon).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(exploreAppViewHolder.iconView);
-        // A new listener is made on each bind and captures the position as it was at bind time.
-        exploreAppViewHolder.mainLayout.setOnClickListener(new ExploreAppClickListener(this, position));
+        // The tap handler is set once in the holder and reads the holder's current position when
+        // the row is tapped, so nothing position-dependent is attached here.
     }
 
     @Override
@@ -81,6 +82,15 @@
         // The view field keeps only the most recently inflated row.
         this.view = this.inflater.inflate(R.layout.s_ad_list_item_exit_splash, parent, false);
         return new ExploreAppViewHolder(this.view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have its icon loading; stop that request and release
+        // the image while the holder waits to be bound to another position.
+        ExploreAppViewHolder exploreAppViewHolder = (ExploreAppViewHolder) holder;
+        Glide.with(this.context).clear(exploreAppViewHolder.iconView);
     }
 
     public ExploreAppAdapter(Context context, ArrayList<AppItem> appList) {
@@ -102,6 +112,18 @@
             this.iconView = view.findViewById(R.id.img_explore_app_icon);
             this.downloadText = view.findViewById(R.id.download);
             this.mainLayout = view.findViewById(R.id.rl_explore_app_single_main);
+            // The position is read when the row is tapped, not when it was bound, so a reused
+            // holder or a row whose item shifted opens the app it shows now.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ExploreAppClickListener(ExploreAppAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
